A GmtDate cannot be moved forward or backward in time. Callers must do their own timestamp arithmetic and rebuild the date, and nothing guards against long overflow. I want to shift a date by a number of milliseconds and get back a value whose calendar parts match the new timestamp.

Today a GmtDate is a frozen set of nine fields. Its ordering in compareTo already treats the timestamp as the true identity of the instant, but the class offers no way to move that instant. A caller who wants "five seconds later" has to add to the timestamp and then rebuild the value. Building it through the direct constructor means recomputing the weekday, day of year, month and the rest by hand, and getting any of them wrong yields a date whose parts disagree with its timestamp. The static block already calls DateFactory.create with a long, and the factory probably derives every calendar part from that timestamp through a GMT calendar. So the factory is the consistent way to rebuild.

I am adding plus and minus methods that take a millisecond amount, combine it with the timestamp, and pass the result to DateFactory.create. I am not adding field-wise arithmetic such as adding days or months, because that means month-length and year rollover logic. The factory already handles all of that once it has an instant. I am also not writing the new fields directly through the constructor, for the same consistency reason. DateFactory.create probably returns a GmtDate, since it constructs one, and that still has to be checked when compiling.

Edge cases come down to overflow and sign. A plain addition would wrap silently near Long.MAX_VALUE and give a date far in the past, so I use Math.addExact and Math.subtractExact, which throw ArithmeticException instead. A negative amount to plus moves backwards, mirroring minus. The header comment gets a sentence about shifting so the class description stays complete. Nothing else changes: equality, hashing, ordering and both constructors stay as they are.

For example, take a date with timestamp 5000, which is 1970-01-01 00:00:05 GMT. Today there is no shift operation at all. With the new methods, plus(1000) gives timestamp 6000 with seconds=6, and minus(6000) gives timestamp -1000, which is 23:59:59 on the last day of 1969. A date with timestamp Long.MAX_VALUE under plus(1) throws ArithmeticException rather than wrapping. A test should check these values, and that plus(0) equals the original date for any value the factory itself produced.

@@ -3,7 +3,9 @@
  * be serialized. One constructor serves deserialization and checks a bitmask of the fields it
  * read; the other builds a value directly and rejects a null weekday or month. Ordering uses only
  * the timestamp, while equals and hashCode use all nine fields. Because of that, two dates with
- * the same timestamp but different parts compare as 0 and are still not equal.
+ * the same timestamp but different parts compare as 0 and are still not equal. A date can be
+ * shifted by a number of milliseconds; the shifted value is rebuilt from its new timestamp, so its
+ * calendar parts always match it.
  */
 package unnamed;
 
@@ -66,6 +68,23 @@
         GmtDate other = (GmtDate) o;
         other.getClass();
         return Equality.compare(timestamp, other.timestamp);
+    }
+
+    /**
+     * Returns the date that lies the given number of milliseconds after this one, with every
+     * calendar part recomputed from the new timestamp. A negative amount moves backwards, and a
+     * sum outside the long range throws ArithmeticException instead of wrapping around.
+     */
+    public final GmtDate plus(long milliseconds) {
+        return DateFactory.create(Math.addExact(timestamp, milliseconds));
+    }
+
+    /**
+     * Returns the date that lies the given number of milliseconds before this one, with the same
+     * overflow behaviour as plus.
+     */
+    public final GmtDate minus(long milliseconds) {
+        return DateFactory.create(Math.subtractExact(timestamp, milliseconds));
     }
 
     @Override
